The defence calculation applies its turn reductions twice, once for the upgrade turns and once for the repair turns. Each time it takes the masonry percentage off and then halves the result when the monument is active. The two copies are written with different casts and temporaries, so it is hard to confirm they agree, and a future rule change could easily reach only one of them. There is also a pair of assignments to the reachable level that cancel each other out. I want the duplicated and redundant steps collapsed so each rule is stated once, with every figure the class produces left unchanged.

The constructor builds two turn counts, `turniAumentoLivello` and `turniRiparazione`, and each goes through the same two reductions. First the masonry research removes `modificatore * punteggio` percent, truncated to an int. Then, if the `Dinastia_Monumento` setting read into `icona` equals 1, the count is halved with integer division. The upgrade path computes `ratioDiminuzioneTurni` in a separate statement with a cast on the product and then subtracts it. The repair path writes the whole subtraction in one line with the cast outside. Each path has its own `if(icona == 1)` halving and its own comment explaining the rounding.

The logic is the same in both, but a reader has to check the arithmetic by hand to be sure of that. The spread-out comments also describe one rule from two angles. If someone later changes the percentage formula or the monument effect, they have to remember both places. That is the weakness I want to remove.

A second, smaller awkwardness sits a little earlier. `livelloRaggiungibile` is set to `(fortificazioni.punteggio * fortificazioni.modificatore)+1`, then `this.livello` is subtracted from it, then `this.livello` is added back. The last two statements cancel exactly. In two's complement int arithmetic, subtracting and re-adding the same value returns the original even if an intermediate overflows. So the first assignment alone gives the same result, and the other two lines only suggest a clamp that does not exist. `diffLivello` and the callers keep reading the same value. That matters because the season logic stores `livelloRaggiungibile` as the new defence level, and the screen compares it against the current level.

My plan is a single private static helper in the class. It takes a raw turn count, the masonry `Ricerca` and a boolean for the monument, and returns the reduced count. Inside, it computes `(int)(turni * muratura.modificatore * muratura.punteggio / 100)`, subtracts that from `turni`, and halves the result when the monument flag is set.

I keep the `(int)` cast so the expression matches the upgrade path's existing style. The operands are already integral, because the fortification line multiplies the same two `Ricerca` fields and assigns the result to an int without a cast. Both calls then become one line each. The explanatory comment about "10 turns with 5 and 2 lose 1 turn, leaving 9" and "9 turns become 4" moves into the helper's Javadoc, where it describes the one implementation. The repair comment shrinks to say that the same reductions apply before the repair XP cost is computed. That is still true, since `costoXPRiparazione` is computed from the reduced `turniRiparazione` right afterwards.

I considered keeping the monument check outside the helper and only sharing the masonry step. But the two paths always apply both reductions together and in the same order, and the class header describes them as a pair. Splitting them would leave the duplicated `if` behind. I also considered leaving the setting read where it is and passing `icona` itself into the helper. I prefer converting it once into a `monumento` boolean right after the read. That way the magic comparison with 1 appears in exactly one spot. The read stays at the same point in the constructor, so `appSettings.getset_integer` is called with the same arguments, once, as before.

Equivalence is what I need to be careful about. In the upgrade path, the old code did `ratio = (int)(T*m*p/100)` and then `T = (int)(T - ratio)`. In the repair path it did `T = (int)(T - (T*m*p/100))`. With int operands both reduce to `T - T*m*p/100` under Java's truncating division, which is exactly what the helper computes. The halving is `/= 2` in both the old and new code.

As an example with the numbers from the existing comment, take a base of 10 turns with modificatore 5 and punteggio 2. The reduction is 10*5*2/100 = 1, leaving 9, and with the monument 9/2 = 4. That holds in both the old and new code for either path.

The upgrade base can be zero or negative when the current level is at or above the reachable one. Take -10 turns with the same research. The reduction is -100/100 = -1, so the count becomes -10 - (-1) = -9, and with the monument -9/2 = -4, since Java truncates toward zero. The helper reproduces that because it is the same expression, and the XP costs derived from these counts are unchanged too.

No public field, constructor signature or result changes, so the screen code and the season code keep compiling and reading identical values. A test should pin down a few cases. One is a positive base with and without the monument, such as 10 turns with 5 and 2 giving 9 and 4. Another is a negative upgrade base giving -9 and -4. A third is a repair case where integrity is below `integritaMaxRaggiungibile`, for instance integrity 150 at level 3, where the maximum is 200. The test should also assert that `livelloRaggiungibile` equals `punteggio * modificatore + 1` of the fortification research whatever the current level is.

@@ -44,8 +44,6 @@
 		
 		// Difese_livello effettivamente raggiungibile
 		this.livelloRaggiungibile = (fortificazioni.punteggio * fortificazioni.modificatore)+1;
-		this.livelloRaggiungibile = this.livelloRaggiungibile - this.livello;
-		this.livelloRaggiungibile += this.livello;
 		
 		
 		// Turni per il miglioramento del livello delle difese
@@ -57,17 +55,10 @@
 		this.turniAumentoLivello = Parametri.DIFESE_CITTA_TURNI_AUMENTO_PER_LIVELLO() * diffLivello;
 		
 		
-		// Masonry gives modificatore times punteggio percent off, truncated to int: 10 turns with
-		// 5 and 2 lose 1 turn, leaving 9.
-		int ratioDiminuzioneTurni = (int)(this.turniAumentoLivello*muratura.modificatore*muratura.punteggio/100);
+		int icona = appSettings.getset_integer(context,"Dinastia_Monumento",0,false,0);
+		boolean monumento = (icona == 1);
 		
-		this.turniAumentoLivello = (int)(this.turniAumentoLivello - ratioDiminuzioneTurni);
-		
-		int icona = appSettings.getset_integer(context,"Dinastia_Monumento",0,false,0);
-		
-		// Integer halving rounds down, so 9 turns become 4.
-		if(icona == 1)
-			this.turniAumentoLivello /= 2;
+		this.turniAumentoLivello = turniRidotti(this.turniAumentoLivello, muratura, monumento);
 		
 
 		
@@ -78,14 +69,9 @@
 
 		//Calcolo ripristino difese
 		this.turniRiparazione = (int)((this.integritaMaxRaggiungibile - this.integrita) / Parametri.DIFESE_CITTA_PUNTI_RIPRISTINO_A_TURNO());
-		// Applies the same masonry percentage to the repair turns derived from the missing
-		// integrity.
-		this.turniRiparazione = (int)(this.turniRiparazione - (this.turniRiparazione * muratura.modificatore * muratura.punteggio / 100));
-		
-		// Halved before the repair XP cost is computed, so the monument also halves that cost, up
-		// to rounding.
-		if(icona == 1)
-			this.turniRiparazione /= 2;
+		// Same masonry percentage and monument halving as the upgrade turns, applied before the
+		// repair XP cost is computed so both reductions also lower that cost.
+		this.turniRiparazione = turniRidotti(this.turniRiparazione, muratura, monumento);
 		
 		
 		//Calcolo costo xp riparazione
@@ -93,4 +79,19 @@
 
 	}
 
+	/**
+	 * Applies the masonry reduction and, when the monument is active, the halving to a turn count.
+	 * Masonry gives modificatore times punteggio percent off, truncated to int: 10 turns with 5
+	 * and 2 lose 1 turn, leaving 9. Integer halving then rounds down, so 9 turns become 4.
+	 */
+	private static int turniRidotti(int turni, Ricerca muratura, boolean monumento) {
+		int riduzione = (int)(turni * muratura.modificatore * muratura.punteggio / 100);
+		int risultato = turni - riduzione;
+		
+		if(monumento)
+			risultato /= 2;
+		
+		return risultato;
+	}
+
 }
